While selection in the overview tree is suspended, any filter change reported from the tabs is dropped. Once selection resumes, the tree can still highlight a row that no longer matches the filter on screen, until the user changes something again. On resume, the tree should move to the row for the latest filter change that arrived in the meantime. That catch-up must move only the tree and must not apply a filter back to the tabs. A suspension should also hold until it is resumed, even if it starts while a filter is being applied.

The handler keeps one boolean, ignoreSelections, and uses it for two different things. The tree listener raises it around applyFilter so that a call back into onFilteredElementChanged does not reselect the tree. suspendSelection and resumeSelection also set and clear it from outside. Both the listener and onFilteredElementChanged only ask whether it is set, so neither can tell why it is set.

That matters because the two reasons call for different treatment of an incoming filter change. When the change is an echo of a selection the tree has just made, dropping it is right, because the tree is where the change came from. When the change arrives during a suspension, it is real news from the tabs that the tree has been asked not to act on yet. Today both are thrown away in the same condition, and resumeSelection merely clears the flag, so nothing remains from which the tree could catch up.

A concrete sequence shows it. Say the tree has row A selected, suspendSelection is called, and then onFilteredElementChanged arrives for a filter whose path is the root label, then Images, then Missing. Under the present lines ignoreSelections is true, the condition with treeTable fails, and the lookup never runs. resumeSelection sets the flag to false and returns. The tree still has row A selected although the last reported filter is Missing.

With the new lines the same call finds ignoreSelections false and suspended true, so it stores that three-part path in pendingPath and leaves the tree alone. resumeSelection clears suspended, takes the path, resets the field to null and runs the lookup. If the node is in the tree, the selection ends up on Missing, or on its nearest visible ancestor if it sits inside a collapsed branch. If two changes arrive, first Missing and then Oversized, the second path overwrites the first and the tree moves once, to Oversized.

The first step is therefore to give the suspension its own flag and let ignoreSelections mean only that the handler itself is passing a selection on. Keeping one flag and remembering every ignored change would be shorter, but it would also remember echoes. An echo raised inside applyFilter would then sit in the field until some later, unrelated resume and pull the tree to a row the user may have left long before. For the same reason onFilteredElementChanged tests ignoreSelections before suspended, so an echo is dropped even if a suspension is in force at that moment.

Splitting the flag also settles an awkward overlap. If suspendSelection is called from something that runs inside applyFilter, the listener lowers the shared flag when it is done and the suspension ends without anyone resuming it. The reverse is just as odd: a resumeSelection during applyFilter lowers the guard early and lets echoes through. With separate fields each side clears only what it set. OverviewPanel calls both suspendSelection and resumeSelection, so it should get the pause it asks for; whether its calls are balanced on every route still has to be checked, since a suspension is no longer ended by accident.

I keep the path of labels and not the tree item it resolves to. The item may not exist yet when the change arrives, and a suspension is probably used while the tree's contents are being rebuilt, so an item looked up early could belong to a branch that is gone by the time of the resume. The path is already built at the top of onFilteredElementChanged, and TreePathFinder resolves it against the tree as it stands on resume. Holding the element and its filter key would also work, but it needs two fields and a second computation for no gain I can see, unless row labels change during a suspension, which I consider unlikely.

Only the latest change is worth keeping. A queue would replay every intermediate selection, moving and possibly scrolling the tree through rows that are already out of date, only to finish in the same place. One nullable field says all there is to say: either there is something to catch up with or there is not.

The catch-up must not travel back to the tabs. Selecting a node fires the listener registered in bind, which may apply that row's filter. On resume the tabs are the source of the change, so applying a filter there is redundant at best. At worst, when the node is hidden in a collapsed branch and an ancestor is selected instead, the tabs could be switched to the ancestor's filter. I raise ignoreSelections around the selection made on resume, and the listener then leaves the tabs alone. A try with finally lowers it again, because a guard left up after a failure would disable both directions for good.

I do not extend that guard to a filter change that arrives when nothing is suspended. That route selects the node without raising ignoreSelections, as the present lines do, and altering it would change what users see in ordinary use. The only new behaviour is tied to a suspension.

To let both routes share the lookup, selection and scrolling, that part of onFilteredElementChanged becomes a private method, selectNodeAt, which takes the path. The treeTable check goes with it, so it protects the resume as well. The debug message keeps its wording and gains the suspended value at the end, because ignoreSelections alone no longer explains why a change did not move the tree.

A few edge cases follow from this shape. A resume with nothing kept does what it does today and only lifts the pause. A resume without a preceding suspend is equally harmless. Two suspends followed by one resume still leave selection active, since I keep a boolean and not a counter; counting would change the contract for callers. If the kept path matches no node on resume, the lookup is empty and the path has already been cleared, so it cannot come back at some later resume. Clearing the field before selecting also means that a nested resume cannot replay the same path.

There is one thing to check in the caller. If OverviewPanel restores an earlier row itself right after resumeSelection, that choice comes last and wins over the catch-up, which is probably acceptable. If it restores the row before resuming, the catch-up wins, but only when a filter change really arrived during the suspension. The comment at the top of the class, the one on ignoreSelections and the one in suspendSelection all describe a single shared flag, so they have to change too.

Tests should pin down the sequence from suspend through a filter change to resume, with the selected item checked before and after the resume. A second case sends two changes and expects only the last to be selected. A third uses a visible tab and asserts that no filter reaches the MainTabsPanel during the catch-up. A fourth calls suspendSelection from within applyFilter and checks that a later tree selection is not passed on until resumeSelection. Finally, a change echoed during applyFilter must not be replayed by a later suspend and resume.

@@ -1,10 +1,11 @@
 /*
  * Links the overview tree table to the main tabs panel in both directions. Selecting a data row
  * applies its filter to the tabs, and a filter change reported from elsewhere selects and scrolls
- * to the matching tree node. A shared ignoreSelections flag keeps these two paths from setting
- * each other off, and suspendSelection and resumeSelection also set it from outside. bind must be
- * called first, because selectFirstChild and onFilteredElementChanged read the root item it
- * stores.
+ * to the matching tree node. The ignoreSelections flag keeps a selection that the handler is
+ * passing on from being echoed back. Separately, suspendSelection and resumeSelection pause both
+ * directions from outside; the last filter change that arrives during such a pause is kept, and
+ * the tree catches up with it on resume. bind must be called first, because selectFirstChild and
+ * onFilteredElementChanged read the root item it stores.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -39,11 +40,22 @@
     private final MainTabsPanel owner;
     private final CustomisableTab selectionPolicy;
     /**
-     * True while a selection is being applied or while selection is suspended; both the tree
-     * listener and onFilteredElementChanged check it, so a selection made by code is not echoed
-     * back.
+     * True while the handler itself is passing a selection on, either from the tree to the tabs or,
+     * on resume, from a kept filter change to the tree. Both the tree listener and
+     * onFilteredElementChanged check it, so that selection is not echoed back.
      */
     private boolean ignoreSelections;
+    /**
+     * True between suspendSelection and resumeSelection. It is kept apart from ignoreSelections
+     * because a filter change that arrives during a suspension is remembered, while an echo is
+     * dropped.
+     */
+    private boolean suspended;
+    /**
+     * Path of the node for the last filter change that arrived while suspended, or null when there
+     * is nothing to catch up with.
+     */
+    private List<String> pendingPath;
 
     private TreeTableView<OverviewItem> treeTable;
     private TreeItem<OverviewItem> rootItem;
@@ -52,6 +64,8 @@
         this.owner = owner;
         this.selectionPolicy = selectionPolicy;
         this.ignoreSelections = false;
+        this.suspended = false;
+        this.pendingPath = null;
     }
 
     public final void bind(final TreeItem<OverviewItem> rootItem,
@@ -64,7 +78,8 @@
                     // The flag is raised around applyFilter, so any call back into
                     // onFilteredElementChanged during that time is ignored and does not reselect
                     // the tree.
-                    if (!ignoreSelections) {
+                    // While selection is suspended nothing is passed on to the tabs at all.
+                    if (!ignoreSelections && !suspended) {
                         ignoreSelections = true;
                         // A filter is applied only when the selection policy reports the tab as
                         // visible; otherwise the selection just moves. Only DataRow values carry a
@@ -114,8 +129,26 @@
         List<String> nodePath = new ArrayList<>();
         nodePath.add(rootItem.getValue().getLabel());
         nodePath.addAll(TreeRowContents.forElement(elementToSelect).rowValuesFor(elementToSelect, elementFilter));
-        LOG.debug(() -> "Selecting node at path: " + nodePath + ", ignoreSelections: " + ignoreSelections);
-        if (!ignoreSelections && treeTable != null) {
+        LOG.debug(() -> "Selecting node at path: " + nodePath + ", ignoreSelections: " + ignoreSelections
+                + ", suspended: " + suspended);
+        // An echo is dropped for good, even during a suspension, so this check comes first.
+        if (ignoreSelections) {
+            return;
+        }
+        if (suspended) {
+            // A later change replaces an earlier one; only the latest is worth showing on resume.
+            pendingPath = nodePath;
+        } else {
+            selectNodeAt(nodePath);
+        }
+    }
+
+    /**
+     * Selects the node at the given path, or its nearest visible ancestor when it lies inside a
+     * collapsed branch, and scrolls to it if needed. Does nothing when the tree has no such node.
+     */
+    private void selectNodeAt(final List<String> nodePath) {
+        if (treeTable != null) {
             Optional<TreeItem<OverviewItem>> optionalItem = TreePathFinder.find(treeTable, nodePath);
             if (optionalItem.isPresent()) {
                 TreeItem<OverviewItem> item = optionalItem.get();
@@ -148,14 +181,39 @@
 
     @Override
     public void suspendSelection() {
-        // Until resumeSelection is called, both tree selections and incoming filter changes are
-        // ignored.
+        // Until resumeSelection is called, tree selections are not passed on and incoming filter
+        // changes do not move the tree; the last of those changes is kept for resumeSelection.
+        suspended = true;
+    }
+
+    /**
+     * Ends the suspension. If a filter change arrived in the meantime, the tree moves to the node
+     * of the last one; the tabs are left as they are.
+     */
+    @Override
+    public void resumeSelection() {
+        suspended = false;
+        if (pendingPath != null) {
+            // Cleared before it is used, so a path is never replayed twice, whether or not the
+            // tree still has a node for it.
+            final List<String> nodePath = pendingPath;
+            pendingPath = null;
+            catchUpWith(nodePath);
+        }
+    }
+
+    /**
+     * Moves the tree to a filter change that came from the tabs during a suspension. The flag is
+     * raised so that the tree listener does not apply a filter back to the tabs, which matters
+     * most when an ancestor is selected in place of a hidden node.
+     */
+    private void catchUpWith(final List<String> nodePath) {
         ignoreSelections = true;
-    }
-
-    @Override
-    public void resumeSelection() {
-        ignoreSelections = false;
+        try {
+            selectNodeAt(nodePath);
+        } finally {
+            ignoreSelections = false;
+        }
     }
 
 }
